IntHashtable gives no direct way to ask whether a key is present. Callers have to fetch the value and compare it with null, which quietly depends on the table refusing null values. Add a membership test for primitive int keys and for Integer keys, consistent with get/put/remove.

Today the only lookup is getValue(int), which hashes the key, masks the sign bit, picks a bucket by modulo the table length, and walks the chain. It returns the value or null. Dictionary itself declares no containsKey. So a caller who only wants to know whether a key is mapped has to write getValue(k) != null. That is correct only because putValue throws NullPointerException for null values. The check reads as a value comparison rather than a membership question, and every caller has to remember that rule.

I want a synchronized containsKey(int key) that does the same bucket computation and chain walk as getValue but returns a boolean. I could implement it as getValue(key) != null. Walking the chain directly instead keeps the answer tied to the entry's existence rather than to the no-null rule, and it mirrors the shape of getValue and removeValue. Following the pattern of get, put and remove, a containsKey(Object key) overload unwraps an Integer and delegates. A non-Integer key throws InternalError("key is not an Integer"), the same way the other Object-keyed methods do.

Overload resolution stays simple. A call with an int argument picks the int version. A call with an Integer picks the Object version, because subtyping is tried before unboxing. Either way the same chain is searched. Nothing existing changes: get, put, remove, counts, growth and toString are untouched. Negative keys work because the index uses (hash & 0x7FFFFFFF) exactly as getValue does.

Take a default table of 101 buckets holding only key 7. containsKey(7) computes index 7, finds the entry and returns true. containsKey(108) also lands in bucket 7, but the key comparison fails, so it returns false; today the caller would get the same answer only by reading getValue(108) as null. After removeValue(7), containsKey(7) returns false. A test should pin down a colliding key in the same bucket, a negative key, presence after a rehash, absence after removal, and InternalError for a String key passed to the Object overload.

@@ -50,6 +50,20 @@
         return new IntHashtableEnumerator(table, false);  
     }  
   
+    public synchronized boolean containsKey(int key) {  
+        IntHashEntry tab[] = table;  
+        int hash = key;  
+        int index = (hash & 0x7FFFFFFF) % tab.length;  
+  
+        for (IntHashEntry e = tab[index]; e != null; e = e.next) {  
+            if ((e.hash == hash) && (e.key == key)) {  
+                return true;  
+            }  
+        }  
+  
+        return false;  
+    }  
+  
     public synchronized Object getValue(int key) {  
         IntHashEntry tab[] = table;  
         int hash = key;  
@@ -146,6 +160,14 @@
         }  
     }  
     
+    public boolean containsKey(Object key) {  
+        if (!(key instanceof Integer)) {  
+            throw new InternalError("key is not an Integer");  
+        }  
+  
+        return containsKey(((Integer) key).intValue());  
+    }  
+  
     public Object put(Object key, Object value) {  
         if (!(key instanceof Integer)) {  
             throw new InternalError("key is not an Integer");
